The tag grid always puts exactly four cells in a row. The cell width is worked out once, when the view is created, from the display width and a hard-coded count of four. Screens that want fewer, wider tags (long labels) or more, narrower ones (short labels, tablets) cannot get them without copying the class. I would like the number of cells per row to be adjustable from code, both when the view is built and afterwards. The existing four-column look must stay the default, and impossible values should be refused clearly.

Today the view computes two numbers in its private `getWidth(Context)` helper, which runs from both constructors. `VIEW_MARGIN` is 10dp converted to pixels. `itemWidth` is the display width minus five margins, divided by four. The comment there spells it out: four items per row, with five margins around them. `onLayout` never looks at a column count. It advances `lengthX` by `itemWidth + VIEW_MARGIN` for each child and wraps when `lengthX > width`. So the number of cells that fit on a row follows entirely from `itemWidth`, and the four is fixed at construction time.

The cleanest way to make the column count configurable is to keep it as a field, defaulting to four. The cell width is then derived from it with the same formula, generalised from five margins and four cells to `columns + 1` margins and `columns` cells. Because the layout loop already wraps on width, it needs no change. With `n` columns, the right edge of the n-th cell is `n * itemWidth + n * VIEW_MARGIN`. That equals the display width minus one margin minus the integer-division remainder, which is never more than the width. The (n+1)-th cell overshoots by a whole cell, so the row breaks in the same place for any count, exactly as it does today for four.

To recompute the width later I need the display width again. I would rather not query the `WindowManager` a second time from a setter, so `getWidth` will store it in a new `displayWidth` field. The formula moves into a small private `computeItemWidth(int columns)` that both `getWidth` and the setter use. Field initialisers run before the constructor body, so `columnCount` already holds four when `getWidth` runs from either constructor. The two-argument constructor used for XML inflation, and the one-argument constructor used in the test, both keep producing the same cell width as now.

There were other ways to do this. One option is to take the count from an XML attribute. That would require a declare-styleable resource this class does not yet have, and the activity that inflates the grid only looks it up by id. A public setter is enough for it and for code-built instances. Another option is to let callers set the cell width directly. That pushes the margin arithmetic onto every caller and makes it easy to pick widths that leave a ragged right edge. A column count keeps the even spacing the class is built around.

The public surface becomes `setColumnCount(int)`, `getColumnCount()`, and a convenience constructor `MyViewGroup(Context, int)`. That constructor delegates to the one-argument constructor and then applies the count. The setter changes `itemWidth`, which `onLayout` reads, so it must call `requestLayout()` so the children are placed again. If the count does not change, it returns early and skips the needless layout pass.

Edge cases. A count below one would divide by zero or produce a negative width, so it throws `IllegalArgumentException`. A very large count makes `computeItemWidth` return zero or less. Cells zero pixels wide would have no width at all and sit one margin apart, because `lengthX` would grow only by the margin, so that is refused too. The new width is computed before any field is assigned. A rejected call therefore leaves `columnCount` and `itemWidth` as they were, and the view stays consistent. The equality check comes after the lower-bound check, so calling the setter with the current count is always a harmless no-op.

For example, take a 1080px display with a 30px margin. Today's lines give (1080 - 150) / 4 = 232px cells, and that is still the default afterwards. After `setColumnCount(3)` the width is (1080 - 120) / 3 = 320. With the group 1080px wide, `lengthX` reaches 350, 700 and 1050 for the first three children, all within bounds. The fourth child pushes it to 1400, which is greater than 1080, so it wraps to the second row. The three cells land at 30–350, 380–700 and 730–1050, leaving a 30px margin on the right as well. With five columns, the cells are (1080 - 180) / 5 = 180px wide.

For the upper limit with the same numbers: 34 columns give (1080 - 1050) / 34 = 0, which is rejected. 33 columns give (1080 - 1020) / 33 = 1, which is accepted as the narrowest allowed cell. The rule is tied to the display width, not to an arbitrary cap, which matches how `itemWidth` is defined everywhere else in the class.

The comments need updating. The javadoc on `getWidth` and the inline comment in its body both describe four cells and five margins. I will restate them in terms of the column count, and keep the 232px example next to a three-column one. The class comment should also say that the cell count per row is configurable. The comments in `onLayout` stay true: the first cell still spans margin to margin plus `itemWidth`, and the row-height reasoning does not depend on the count.

A test should pin down several things. A freshly constructed view reports four columns. After `setColumnCount(3)`, four children measured and laid out in a group as wide as the display end up three on the first row and one on the second, and each child's width equals the three-column formula. The two-argument constructor gives the same result as calling the setter. Zero and a count that would make cells narrower than a pixel both throw, and the count is unchanged afterwards. Setting the same count again leaves the state unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Lays children out in rows of fixed-width cells, left to right, and starts a new row when the
- * next cell would pass the right edge.
+ * next cell would pass the right edge. The number of cells per row is four unless set with
+ * {@link #setColumnCount(int)}.
  */
 public class MyViewGroup extends ViewGroup {
 
@@ -20,18 +21,33 @@
 	private int VIEW_MARGIN;
 	// 控件宽度
 	private int itemWidth;
+	// number of cells per row unless changed with setColumnCount
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	// cells per row
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// display width in pixels, kept so the cell width can be worked out again
+	private int displayWidth;
 
 	/**
-	 * Margin is 10dp; cell width lets four cells and five margins fill the display width. For
-	 * example, 1080px wide with a 30px margin gives (1080 - 150) / 4 = 232px per cell.
+	 * Margin is 10dp; cell width lets the column count (four by default) and one more margin than
+	 * columns fill the display width. For example, 1080px wide with a 30px margin gives
+	 * (1080 - 150) / 4 = 232px per cell with four columns, or (1080 - 120) / 3 = 320px with three.
 	 */
 	private void getWidth(Context context) {
 		VIEW_MARGIN = PxAndDip.dip2px(context, 10);
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // four items per row, with five margins around them
-        itemWidth = (width - (VIEW_MARGIN*5))/4;
+        displayWidth = wm.getDefaultDisplay().getWidth();
+        itemWidth = computeItemWidth(columnCount);
+	}
+
+	/**
+	 * Cell width for the given number of columns: the display width less one margin per column
+	 * and one more, shared out evenly.
+	 */
+	private int computeItemWidth(int columns) {
+		// columns items per row, with columns + 1 margins around them
+		return (displayWidth - (VIEW_MARGIN * (columns + 1))) / columns;
 	}
 
 	private static final String TAG = "MyViewGroup";
@@ -44,6 +60,38 @@
 	public MyViewGroup(Context context) {
 		super(context);
 		getWidth(context);
+	}
+
+	public MyViewGroup(Context context, int columnCount) {
+		this(context);
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Sets how many cells fit in one row and lays the children out again.
+	 *
+	 * @throws IllegalArgumentException if columns is below one, or so large that a cell would be
+	 *         narrower than one pixel
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == columnCount) {
+			return;
+		}
+		final int newItemWidth = computeItemWidth(columns);
+		if (newItemWidth < 1) {
+			throw new IllegalArgumentException("too many columns for the display width: " + columns);
+		}
+		columnCount = columns;
+		itemWidth = newItemWidth;
+		requestLayout();
+	}
+
+	/** Returns how many cells fit in one row. */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
